When the side menu is open, part of the page still shows beside it, but tapping that strip does nothing useful. In touch mode 1 the tap goes straight through to whatever page control sits there. In any other touch mode nothing on screen can close the menu at all, only code can. Users expect a tap on the uncovered page to close the menu, as in common sliding menus, and they expect that tap never to trigger a button hidden under the menu's shadow. This should work in every touch mode, while dragging stays limited to mode 1.

Today a touch only reaches the menu's own handling when touchModeAbove is 1. Both onInterceptTouchEvent and onTouchEvent return false straight away for any other value, so in those modes the view ignores every touch. In mode 1, onInterceptTouchEvent records the down position on ACTION_DOWN and returns false. It only claims the gesture on ACTION_MOVE, once the horizontal travel is past touchSlop and larger than the vertical travel. A plain tap never gets that far, so it always goes to the views inside the page layer.

That choice suits a closed menu, where taps belong to the page. Once the menu is open, though, the page is pushed sideways by the menu's width and only a strip of it stays on screen. dispatchDraw paints a shadow at its edge to show it is now background. Take a 1080px screen with a 200px behindOffset in mode 0. The menu is 880px wide, the page sits at translation 880, and the strip from 880 to 1080 is what remains of it. A tap at x=1000 goes down to whatever page view lies under that point, and the menu stays open. That is the wrong outcome twice over: the user meant to dismiss the menu, and instead may have pressed a control they could barely see. With a touch mode other than 1, no gesture closes the menu at all, so the only way out is whatever in the app calls toggle.

What I want is narrow. While the menu is open, a touch that lands on the visible part of the page and lifts without moving past touchSlop closes the menu, and the page's views never see it. This applies in every touch mode. Dragging still happens only in mode 1, so the meaning of that setting does not change. Touches on the menu itself, and every touch while the menu is closed, behave exactly as now.

To know whether a touch is on the page, I need the page's current bounds on screen. I compute them from above.getLeft() plus its translationX, and the width from above.getWidth(). Using the live translation matters: the page may be part way through the 250ms animation, or held mid-drag, and the tap test should follow what the user sees. In the example, the left bound is 0 + 880, so x=1000 counts and x=400, which is on the menu, does not. In mode 1 the translation is negative, so the same formula gives the strip on the left side of the screen without a special case.

Whether the current gesture is still a tap is one boolean, tapping. down is the one place every gesture starts, in both the intercept and the touch path, so I set the flag there. It becomes true only when open is set and the down point is on the page. ACTION_MOVE clears it once the finger has moved more than touchSlop in either direction, so a slow drag or a vertical swipe is never read as a tap.

The interception is the key part. Waiting for ACTION_MOVE, as the drag logic does, cannot work for taps, because a tap has no move and the page's views would already have handled the down. So on ACTION_DOWN, onInterceptTouchEvent now calls down and returns tapping. This check must come before the touchModeAbove test, otherwise modes other than 1 would never get there. Only after it does the method keep its old early return for modes other than 1 and its old move test. When interception happens on the down event, the framework hands that same ACTION_DOWN to this view's onTouchEvent. down runs again there, and since open has not changed, it gives the same answer.

onTouchEvent gets the matching restructure. It records ACTION_DOWN first, then returns false only if touchModeAbove is not 1 and no tap is pending. That keeps today's behaviour for those modes in every other case. Inside the move branch, tapping is cleared first, and the drag code runs only for mode 1. A Java break placed before the existing float declaration in that case is legal. On ACTION_UP with tapping still set, the menu closes through setOpen(false). That animates from wherever the page currently is, so the page slides from 880 back to 0 instead of jumping. Otherwise, in mode 1, the existing half-width rule decides, as before. ACTION_CANCEL never counts as a tap, because the system cancelled the gesture and the user did not lift on the page. The flag is reset after release or cancel.

I did consider a simpler approach: handling only the tap in onTouchEvent and leaving interception alone. It fails for the main case, because when a page view consumes the down, this view's onTouchEvent never sees the gesture. I also considered adding a separate touch mode for tap-to-close. But no caller would want taps on a page hidden behind the shadow to go through, so making the setting opt-in would leave the weakness in place for anyone who forgets it. I keep it unconditional and leave the values of touchModeAbove as they are.

There is a side effect in mode 1 that I accept on purpose. A drag that starts on the visible page while the menu is open is now claimed from the first event instead of after the slop. The page follows the finger from startX, which down has already set to the open position. If the finger then travels past the slop, tapping clears and release uses the half-width rule. In the example, dragging from 1000 to 700 leaves the page at 580, which is more than 440, so it reopens. Before, the same drag gave the same positions after the slop; only the first few pixels differ.

Some edge cases. During the opening animation, open is already true, so a touch on the moving page can close it again at once. That matches what the user sees. Before the menu is measured, openX is 0, but open is false at that point unless toggle was called early, and the bounds test still works on the unshifted page. With touchModeAbove other than 1 and the menu closed, the down is recorded but nothing is intercepted or consumed, so children get every event as before. A down on the menu side of an open menu is not a tap, so the menu's own views keep receiving it.

Comments need updating. The header says drags are handled only in touch mode 1; that stays true, but it must now also describe the tap. The setTouchModeAbove javadoc should say that other values still allow closing by tap. The new field and helper each get a short explanation in the file's mix of English and Chinese comments.

Tests should cover the following. A down and up at x=1000 with the menu open in mode 0 on a 1080px layout with an 880px menu is intercepted and ends with the page animating to 0. The same tap at x=400 is not intercepted. A tap with the menu closed is not intercepted in either mode. With touchModeAbove 0, a tap on the exposed page closes the menu, while a horizontal move past the slop leaves the translation untouched. In mode 1, a cancel after a tap-sized touch keeps the menu open.

@@ -3,7 +3,9 @@
  * page sideways by the menu's full width: to the right when mode is 0, to the left otherwise.
  * attachToActivity moves the views the activity holds at that moment into the page layer and puts
  * this view in their place. Drags on the page are handled only when touch mode is 1. On release,
- * the page animates open or closed depending on whether it passed half the menu width.
+ * the page animates open or closed depending on whether it passed half the menu width. While the
+ * menu is open, in any touch mode, a tap on the part of the page still on screen closes the menu
+ * and never reaches the page's own views.
  * dispatchDraw paints a fading dark layer over the exposed menu and a shadow strip at the page's
  * edge.
  */
@@ -46,6 +48,9 @@
 	private float downX;
 	private float downY;
 	private float startX;
+	// True while the menu is open, the touch went down on the visible page and has not yet moved
+	// farther than touchSlop, so releasing it closes the menu.
+	private boolean tapping;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -63,7 +68,7 @@
 		requestLayout();
 	}
 
-	/** 1：在页面任意位置左右拖动都可打开、关闭菜单 */
+	/** 1：在页面任意位置左右拖动都可打开、关闭菜单；其他值不能拖动，但菜单打开时点击露出的页面仍会关闭菜单 */
 	public void setTouchModeAbove(int touchModeAbove) {
 		this.touchModeAbove = touchModeAbove;
 	}
@@ -112,6 +117,13 @@
 		// This is the signed open position: the menu width in mode 0 and its negative otherwise.
 		// Before the menu is measured it is 0.
 		return (mode == 0 ? 1 : -1) * behind.getMeasuredWidth();
+	}
+
+	private boolean isOnAbove(float x) {
+		// The page's bounds shifted by its current translation; with an 880px menu open in mode 0
+		// the page on screen starts at 880px.
+		float left = above.getLeft() + above.getTranslationX();
+		return x >= left && x < left + above.getWidth();
 	}
 
 	private void setOpen(boolean open) {
@@ -179,12 +191,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			down(ev);
+			// While the menu is open, a touch on the visible page is taken at once in every touch
+			// mode, so the page's views never receive a tap meant to close the menu.
+			return tapping;
+		}
 		if (touchModeAbove != 1) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			down(ev);
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float dx = Math.abs(ev.getX() - downX);
 			// The gesture is taken from the children only once it has moved farther than the touch
 			// slop horizontally and more sideways than vertically, so taps and vertical scrolls
@@ -196,14 +212,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (touchModeAbove != 1) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			down(ev);
+		}
+		// Outside touch mode 1 only a possible tap on the visible page is handled.
+		if (touchModeAbove != 1 && !tapping) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			down(ev);
-			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+			if (touchModeAbove != 1) {
+				break;
+			}
 			// Follows the finger from where the page was at ACTION_DOWN and clamps the position
 			// between 0 and openX, whichever sign openX has.
 			float x = startX + ev.getX() - downX;
@@ -212,9 +235,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Past half the menu width the menu opens, otherwise it closes; for example, 500px of
-			// an 880px menu opens it.
-			setOpen(Math.abs(above.getTranslationX()) > behind.getWidth() / 2);
+			if (tapping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				// A tap on the visible page closes the menu, animating from where the page is.
+				setOpen(false);
+			} else if (touchModeAbove == 1) {
+				// Past half the menu width the menu opens, otherwise it closes; for example, 500px
+				// of an 880px menu opens it.
+				setOpen(Math.abs(above.getTranslationX()) > behind.getWidth() / 2);
+			}
+			tapping = false;
 			break;
 		}
 		return true;
@@ -226,5 +255,7 @@
 		// Records where the page was, so a drag that begins on an open menu starts from the open
 		// position rather than from zero.
 		startX = above.getTranslationX();
+		// A touch can only become a closing tap while the menu is open and it lands on the page.
+		tapping = open && isOnAbove(downX);
 	}
 }
